The heart-rate summary only checks the average value. If the average is missing, a known maximum and resting rate are replaced with "0". If the average is present, a missing maximum or resting rate shows up blank. Each summary figure should show its own reading, and fall back to "0" only when that reading is missing.

Once the chart is built and mSleepData is non-null, setRateData fills the three summary texts from a single test on "avgHr". If that value is empty, mRateAverageTv, mRateHighTv and mRateNumFt all get "0". Otherwise each gets the raw string from "avgHr", "maxHr" and "restHr", with no check on the last two. So the outcome of all three depends on one key. The summary can hide data it has, and it can show blanks next to a chart that clearly has data.

I want each figure resolved on its own. A small private helper can read a key from mSleepData, cast it to String the way the code already does, and return "0" when TextUtils.isEmpty says the value is missing. The three setText calls then use it. I could extend the existing if/else with more branches, but that gives nested conditions for every combination. A per-key lookup is shorter, and adding another figure later takes one more line. The helper returns a String rather than taking a view, so it works the same for the TextViews and for the FontText number view. That view is probably a TextView subclass anyway.

The surrounding structure stays as it is. The helper is only called inside the existing mSleepData != null check, so it never sees a null map. When the map is null, the texts keep their layout defaults as before. The no-data branch, the chart setup order and the visibility handling are untouched. The comment above the old block describes avgHr-only checking, so it has to be replaced with one that describes the per-value fallback. The resting-rate comment stays.

Here are two examples. With avgHr "", maxHr "92" and restHr "58", the current lines show "0", "0" and "0". The new lines show "0", "92" and "58". With avgHr "70", maxHr absent and restHr "55", the current lines pass null to setText for the maximum, which leaves it blank. The new lines show "70", "0" and "55". A test should cover these two mixed cases and the case where all three values are empty, which still gives "0" everywhere.

@@ -118,6 +118,15 @@
         mTitleTv.setText(R.string.heart_rate_period_graph);
     }
 
+    /**
+     * Returns the heart-rate value stored in mSleepData under the given key, or "0" when it is
+     * missing or empty.
+     */
+    private String getHrText(String key) {
+        String value = (String) mSleepData.get(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
 
     private void setRateData() {
         // If any of the three keys is missing or empty, the graph and latest-rate groups are
@@ -148,19 +157,13 @@
                 ChartConfigUtils.getInstance().updateRateChart((String) mRateData.get("rata_rr"), mRateLineChart);
                 // If the sleep map is null, the three summary texts keep their layout defaults.
                 if(mSleepData != null){
-                    // Only avgHr is checked. When it is empty, all three texts show "0"; otherwise
-                    // maxHr and restHr are shown as they are, even if empty.
-                    if(TextUtils.isEmpty((String) mSleepData.get("avgHr"))){
-                        mRateAverageTv.setText(String.valueOf("0"));
-                        mRateHighTv.setText(String.valueOf("0"));
-                        mRateNumFt.setText(String.valueOf("0"));
-                    } else {
-                        mRateAverageTv.setText((String)mSleepData.get("avgHr"));
-                        mRateHighTv.setText((String)mSleepData.get("maxHr"));
-                        // The resting heart rate goes into the large number view; the other two go
-                        // into the smaller text views.
-                        mRateNumFt.setText((String)mSleepData.get("restHr"));
-                    }
+                    // Each text shows its own value and falls back to "0" only when that value
+                    // is missing or empty.
+                    mRateAverageTv.setText(getHrText("avgHr"));
+                    mRateHighTv.setText(getHrText("maxHr"));
+                    // The resting heart rate goes into the large number view; the other two go
+                    // into the smaller text views.
+                    mRateNumFt.setText(getHrText("restHr"));
                 }
             }
 
